The INI container lets callers read, add and overwrite keys, but nothing can be taken out again. A key can only be dropped by walking the section's entries by hand, and a whole section cannot be dropped at all, so stale entries pile up in files that are rewritten. Callers need a way to remove a single key, or a whole section, before writing the file back.

Right now the container only grows. `setValue` either changes an existing `SectionEntry` or appends a new one. `getOrCreateSection` puts new vectors into the private `sections` map, and nothing ever removes from that map. A caller can get a `SectionVector` through `getSection` and, since it is an `ArrayList`, remove entries itself. But the key lookup `find` is private, so the caller has to reimplement the comment-skipping search. For sections there is no workaround at all. The download history code probably keeps one section per time span and rewrites the file with `writeConfigFile`, so spans that should go stay in the file for good.

I want two public operations: `removeProperty(section, key)` and `removeSection(section)`. Each returns a boolean saying whether anything was there, which matches how the read and write methods already report failure through booleans instead of exceptions. The key search belongs next to `find` inside `SectionVector`, so I give the vector a private `removeKey` that reuses `find` and removes that exact entry. I name it `removeKey` and not `remove` so it cannot be confused with the inherited `ArrayList.remove(Object)` overload when called with a `String`. `SectionEntry` does not override `equals`, so `remove(entry)` removes by identity, which is exactly the found entry. `setValue` keeps keys unique within a section, so removing the first match is enough.

The unnamed section needs care. The constructor always puts `""` into the map, and `getNumSections` and `getSectionName` rely on it being the first entry: they subtract one and add one. Deleting it from the map would break both. So `removeSection("")` only clears that vector and still returns true. Named sections are taken out of the map completely, and the remaining sections keep their `LinkedHashMap` order, so the indices used with `getSectionName` just close up. Comment entries are never matched by `removeProperty`, because `find` skips them.

Example: after reading "[2020-01]", "a=true", "b=true", the call `removeProperty("2020-01", "a")` returns true, and writing the file gives "[2020-01]" followed only by "b=true". Calling it again returns false. With sections "[x]" and "[y]", `removeSection("x")` returns true, `getNumSections()` drops from 2 to 1, and `getSectionName(0)` becomes "y". A section whose last key was removed with `removeProperty` still exists and is written as a bare header. That is deliberate, because callers may still want the header. Dropping the header is what `removeSection` is for.

No existing method changes behaviour, so current callers get the same results. A test should pin down four things: the true/false returns, that a comment whose text equals the key survives `removeProperty`, that `removeSection("")` leaves `getNumSections` unchanged while emptying `getSection("")`, and the index shift after removing a named section.

@@ -61,6 +61,11 @@
             }
             return null;
         }
+
+        private boolean removeKey(String key) {
+            SectionEntry entry = find(key);
+            return entry != null && remove(entry);
+        }
     }
 
     private final Map<String, SectionVector> sections = new LinkedHashMap<>();
@@ -204,6 +209,35 @@
         setValue(getOrCreateSection(section), key, Boolean.toString(value));
     }
 
+    /**
+     * Removes the key from the section. Comment entries are never removed.
+     *
+     * @return false if the section holds no such key
+     */
+    public boolean removeProperty(String section, String key) {
+        SectionVector vector = sections.get(section);
+        return vector != null && vector.removeKey(key);
+    }
+
+    /**
+     * Removes a named section with all its entries. The unnamed section "" always exists, so it is
+     * only emptied.
+     *
+     * @return false if there is no section of this name
+     */
+    public boolean removeSection(String section) {
+        SectionVector vector = sections.get(section);
+        if (vector == null) {
+            return false;
+        }
+        if (section.isEmpty()) {
+            vector.clear();
+        } else {
+            sections.remove(section);
+        }
+        return true;
+    }
+
     private SectionEntry findEntry(String section, String key) {
         SectionVector vector = sections.get(section);
         return vector == null ? null : vector.find(key);
